assertErrorToast cannot tell the toast it is waiting for from one shown earlier in the same test. It only waits until some toast exists. A second call, for example after making another screen fail, returns at once on the first toast. It then checks that stale text and looks at the new screen's spinner before that screen's request has failed. The check then passes for the wrong reason, or fails depending on timing. Each call should wait for a toast that no earlier call in the test has already matched, and this must still hold when the test starts.

Today assertErrorToast waits on ShadowToast.getLatestToast() != null. It then compares ShadowToast.getTextOfLatestToast() with the general_error string and checks that the screen's progress view is GONE. The condition says only that at least one toast has been shown since Robolectric last reset its toast record. It does not say the toast came from the screen passed in. Robolectric clears that record between test methods, so the first call in a test behaves as intended. Any later call in the same method has nothing to wait for.

The program's tests call assertErrorToast on several screens that fail against a down site: a BrandActivity, a BrandsActivity and a MotorcycleDetailActivity. If two of these run in one test method, which is probably so for the pair in the brands and categories test and still has to be checked, the second call misbehaves in a specific way. It sees the first toast still sitting there, skips the wait, and checks the text. That check passes because every failure toast carries the same message. Then it reads the progress view of a screen whose network callback has probably not arrived yet.

Take two failing screens. On the first call the toast count starts at 0. waitFor loops until the callback shows the toast, the count becomes 1, and the spinner check sees GONE. On the second call the count is still 1 and getLatestToast() is already non-null, so waitFor returns after a single idle. If the second request's failure has not come back, the progress view is still VISIBLE and the assertion fails. If it has come back by chance, the test passes, but only because of timing. Neither outcome is what the helper's comment promises: that it waits for the failure and that the spinner is gone by then.

The cause is that the helper has no notion of which toasts it has already matched. The fix is to give it that memory. I keep a static count of the toasts that earlier assertErrorToast calls in the running test have accounted for. Each call then waits until ShadowToast.shownToastCount() is greater than that count. When the wait ends, the count moves up to the current total, so the next call has to wait for a toast of its own.

The code suggests another approach: take a snapshot of the toast count at the start of each call and wait for it to grow. That is wrong here. The screens are built with setup(), which idles the main looper. A request against a down site can fail during that idle, so the screen's toast may already be shown before assertErrorToast is entered. A snapshot at entry would include that toast, and the call would wait for a further one that never comes, then fail with "timed out". Counting toasts consumed by earlier assertions, rather than toasts present at entry, treats an early toast as new, which is correct.

The counter is a static field, like site. So it must go back to zero whenever Robolectric resets its own toast record, which is at the start of every test. The natural place is the existing @Before method startSiteAndProviders, which already runs before each test and already holds the per-test setup. I set the counter to zero there before anything else. Without this, a later test would start with a stale count, for example 1, while shownToastCount() starts again at 0. Its first assertErrorToast would then wait for two toasts and time out.

In the lambda passed to waitFor I copy the counter into a local first. The comparison is then against the value at entry and not against a field that might change. This also keeps the captured variable effectively final, as Java requires.

The rest of the helper stays as it is. The text check still uses getTextOfLatestToast(), which after the wait is the newest toast and so belongs to the call in progress. The spinner check is unchanged and is now meaningful on every call, because it runs only once the screen's own failure toast has appeared. I do not add a check that exactly one new toast arrived. A screen that fires more than one request could raise more than one toast, and that would make the helper stricter in a way the task does not ask for. If several toasts arrive at once, the counter moves past all of them, and the latest one's text is checked.

The javadoc says the helper waits for "the toast that the screens show when a request fails". That is now true only with the added condition that no earlier call has matched the toast, so I reword the comment to say so. The signature, the Activity parameter and the error text compared against all stay the same. Every existing caller that passes a screen still compiles and gets the same checks.

As for what a test should pin down: one test method makes two different screens fail against a down site and calls assertErrorToast on each in turn. With the current lines the second call returns before its screen's callback and can fail on the VISIBLE spinner. With the counter it waits for the second toast. A second case checks that a test which calls assertErrorToast once, run after such a two-call test, still passes. That shows the reset in @Before takes effect. The existing single-call uses, such as the detail screen's error path, should behave exactly as before. Their counter starts at 0 and they wait for the count to reach at least 1, which is what the non-null latest toast meant before.

Nothing here touches the site stand-in, the bikez.url property, or the Picasso provider setup, apart from the one line added at the top of the @Before method. That line runs before the site check, so the order of the rest of the setup is unchanged.

@@ -39,8 +39,12 @@
 
     protected static SiteServer site;
 
+    /** How many toasts the running test has already matched with assertErrorToast. */
+    private static int toastsSeen;
+
     @Before
     public void startSiteAndProviders() throws IOException {
+        toastsSeen = 0;
         if (site == null) {
             site = SiteServer.start(0);
             System.setProperty("bikez.url", site.url());
@@ -84,9 +88,14 @@
         return String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getSubtitle());
     }
 
-    /** Waits for the toast that the screens show when a request fails; the spinner is gone by then. */
+    /**
+     * Waits for the toast that the screens show when a request fails, one that no earlier call in
+     * the same test has already matched; the spinner is gone by then.
+     */
     static void assertErrorToast(Activity screen) {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        int before = toastsSeen;
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        toastsSeen = ShadowToast.shownToastCount();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.general_error),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
